The virtual disk list for storage reservation always covers every disk of every VM passed in. A view that concerns one datastore, or a handful of them, has to take the whole list and sift it itself. Let a caller ask for only the disks that live on datastores it chooses, with items filled in exactly as in the full list and in the same order. Choosing nothing at all (null) means every disk, and an empty choice means none. Disks without a datastore reference never match a choice. The existing full listing must keep returning what it returns today.

The only public way to get disk items is getVirtualDiskListItemDatas, which takes the datastores and the VMs, builds the lookup through getDatastoresByUid and hands both to getStorageVmVirtualDisks. The loop there lets a disk through on one condition: the disk is non-null and the datastore map is non-null. Nothing in that path expresses which datastores the reader is interested in, so the result is all or nothing.

It is tempting to think a caller can already narrow the list by passing fewer datastores. It cannot. The datastores array only feeds the lookup map, and the loop condition checks that the map exists, not that it holds the disk's datastore. A disk on an omitted datastore is still listed, and the comment beside the backing check says what happens when no map entry matches: the name falls back to the not-available text. Trimming the input therefore degrades items instead of removing them.

I could make the loop skip disks whose datastore is missing from the map, but that would change the full listing. ResourceReservationPropertyProvider calls getVirtualDiskListItemDatas, and today it receives items for disks whose datastore cannot be resolved. Dropping those would silently hide disks from a view that exists to show them. So the lookup and the choice have to stay two separate inputs: one answers what a datastore is called, the other answers which disks are wanted.

That leads me to a new public method, getVirtualDiskListItemDatasOnDatastores, with a third argument holding the chosen datastore references. The existing method delegates to it with null, so there is one path through the code and the old signature stays as it is. I give it its own name instead of overloading, because a call that narrows the result should say so where it is read.

For the type of the choice I take an array of ManagedObjectReference. The surrounding methods exchange arrays, so this matches, and it needs no further import. A single reference would cover the view of one datastore but not a group of them, and the caller would then have to merge several results and restore the order. I expect the array to be short, so a plain scan per disk is enough and a hash set would be more machinery than the job needs.

The meaning of the edge values has to be settled in words. Null means no restriction, which is what lets the full listing share the code. An empty array means nothing was chosen, so nothing is listed. Treating empty like null would be a trap: a view whose selection is momentarily empty would suddenly show every disk. These two cases differ on purpose, and I state both in the Javadoc of the public method and of the private check.

Next is how a disk is tied to a datastore. At present getVirtualDiskInfoData works it out in two steps: it casts the backing to VirtualDevice.FileBackingInfo when it is one, and later copies getDatastore() into datastoreMor if the backing was found. The new check needs the same answer before an item exists. Writing the cast a second time would allow the two to drift apart, so I move it into a small helper, getDatastoreRef, and use it in both places.

With that helper, datastoreMor is assigned unconditionally. For a file-backed disk it receives the same reference as before. For any other backing it receives null, and the present comment already says that the field stays null in that case, so the item is the same. The explanation about the not-available name moves to the assignment, where the null now appears, since the local variable it used to sit beside is no longer needed.

A disk with no datastore reference needs care in the check. If the chosen array happened to contain a null element, a careless comparison could let null match null and list disks that are on no known datastore. I return false as soon as the disk's own reference is null, and then call equals on that non-null reference. Null elements in the choice are thus harmless: they match nothing and do not throw.

Take a concrete input: datastores A and B are both in the lookup, VM one has disk d1 on A and disk d2 on B, and VM two has disk d3 on A and disk d4 without file backing. Today the only available call returns four items in the order d1, d2, d3, d4. With the new method and a choice of A alone, the result is d1, d3. With B alone it is d2. With null it is again all four, and with an empty array it has length zero.

Now take the same VMs but pass only datastore A in the first argument of the present method. It still returns four items, and d2 merely loses its datastore name and any share percentage. Through the new method, with both datastores in the first argument and A as the choice, d2 is absent and the other items are complete. If someone chooses B but leaves B out of the first argument, d2 is still listed, with the not-available name. That is consistent with the full listing, and the Javadoc advises passing every known datastore.

Order and item content follow from where the check sits. It is an extra term in the existing condition inside the two loops, so accepted disks keep VM order and then disk order, and each goes through the same getVirtualDiskInfoData call. The share percentage probably depends on the datastore's own total and not on the other items in the list, so narrowing should not alter it. I want a test to confirm that instead of relying on the inference.

Matching relies on ManagedObjectReference equality, the same equality the lookup map already depends on for its keys. A caller that passes the provider references of the datastores the lookup map holds will therefore match disks exactly when the lookup would find their datastore. Whether references gathered by some other route carry all the same parts still has to be checked by whoever writes that caller; I see no reason to loosen the comparison here.

Tests should pin the four-disk example for a choice of A, a choice of B, both together, null and empty. They should also cover a choice holding only a null element, which must give an empty result even with the disk that has no file backing, and a null datastores argument, which must still give an empty result whatever the choice is. Last, the old method and the new one with null should produce items with equal fields for the same input, including the not-available name.

@@ -1,6 +1,7 @@
 /*
  * Builds display data for resource reservation views. It turns the virtual disks of storage VMs
- * into list items that carry datastore names and share percentages. It also sets each VM's and
+ * into list items that carry datastore names and share percentages, either for every disk or only
+ * for the disks on chosen datastores. It also sets each VM's and
  * each resource pool's share percentage of the combined CPU or memory share total. The disk path
  * first builds a datastore lookup keyed by provider reference, then walks every VM's disks. The
  * share methods sum shares across both the VM and pool arrays first, so a VM and a pool are
@@ -38,14 +39,35 @@
     */
    private static final int CPU_FACTOR = 1000;
 
+   /**
+    * Lists every disk of the given VMs, also those whose datastore is not among the given
+    * datastores.
+    */
    public static VirtualDiskListItemData[] getVirtualDiskListItemDatas(
          DatastoreStorageVmData[] datastores,
          VmStorageReservationUsersData[] vms) {
+      // A null choice of datastores leaves the list unrestricted.
+      return getVirtualDiskListItemDatasOnDatastores(datastores, vms, null);
+   }
+
+   /**
+    * Lists only the disks whose backing file is on one of the chosen datastores. The items are
+    * filled in and ordered as in the full list. Null datastoreRefs means every disk, and an empty
+    * array means no disk.
+    *
+    * The datastores argument only supplies names and share totals and does not narrow the list. Pass
+    * all known datastores there, because a chosen datastore that is absent from it is listed with
+    * the not-available name.
+    */
+   public static VirtualDiskListItemData[] getVirtualDiskListItemDatasOnDatastores(
+         DatastoreStorageVmData[] datastores,
+         VmStorageReservationUsersData[] vms,
+         ManagedObjectReference[] datastoreRefs) {
       // The map is null when datastores is null, and then getStorageVmVirtualDisks adds no disk at
       // all.
       Map<ManagedObjectReference, DatastoreStorageVmData> datastoresByUid =
             getDatastoresByUid(datastores);
-      return getStorageVmVirtualDisks(vms, datastoresByUid);
+      return getStorageVmVirtualDisks(vms, datastoresByUid, datastoreRefs);
    }
 
    /**
@@ -140,12 +162,14 @@
 
    /**
     * Returns an empty array when vmData is null. Null VMs, null disk arrays and null disks are
-    * skipped, and with a null datastore map every disk is skipped. Items keep VM order, then disk
-    * order within each VM.
+    * skipped, and with a null datastore map every disk is skipped. When datastoreRefs is non-null,
+    * disks on other datastores are skipped too. Items keep VM order, then disk order within each
+    * VM.
     */
    private static VirtualDiskListItemData[] getStorageVmVirtualDisks(
          VmStorageReservationUsersData[] vmData,
-         Map<ManagedObjectReference, DatastoreStorageVmData> datastores) {
+         Map<ManagedObjectReference, DatastoreStorageVmData> datastores,
+         ManagedObjectReference[] datastoreRefs) {
 
       if (vmData == null) {
          return new VirtualDiskListItemData[0];
@@ -159,7 +183,8 @@
 
             for (VirtualDisk virtualDisk : vm.virtualDisks) {
 
-               if (virtualDisk != null && datastores != null) {
+               if (virtualDisk != null && datastores != null
+                     && isOnChosenDatastore(virtualDisk, datastoreRefs)) {
                   VirtualDiskListItemData vd = getVirtualDiskInfoData(datastores, vm, virtualDisk);
                   result.add(vd);
                }
@@ -171,6 +196,41 @@
    }
 
    /**
+    * Tells whether the disk belongs in a list for the chosen datastores. A null choice accepts
+    * every disk and an empty one accepts none. A disk without a datastore reference matches no
+    * choice, not even one that contains a null element.
+    */
+   private static boolean isOnChosenDatastore(VirtualDisk virtualDisk,
+         ManagedObjectReference[] datastoreRefs) {
+      if (datastoreRefs == null) {
+         return true;
+      }
+
+      ManagedObjectReference diskDatastoreRef = getDatastoreRef(virtualDisk);
+      if (diskDatastoreRef == null) {
+         return false;
+      }
+
+      for (ManagedObjectReference datastoreRef : datastoreRefs) {
+         if (diskDatastoreRef.equals(datastoreRef)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the datastore of the disk's backing file. Only file-backed disks yield a reference,
+    * and any other disk gives null.
+    */
+   private static ManagedObjectReference getDatastoreRef(VirtualDisk virtualDisk) {
+      if (virtualDisk.getBacking() instanceof VirtualDevice.FileBackingInfo) {
+         return ((VirtualDevice.FileBackingInfo) virtualDisk.getBacking()).getDatastore();
+      }
+      return null;
+   }
+
+   /**
     * Fills one list item from the VM and disk, leaving a field at its default when its source is
     * null.
     */
@@ -180,12 +240,6 @@
 
       VirtualDiskListItemData vd = new VirtualDiskListItemData();
 
-      VirtualDevice.FileBackingInfo backing = null;
-      // Only file-backed disks yield a datastore reference. Otherwise datastoreMor stays null, no
-      // map entry matches, and the name falls back to the not-available text below.
-      if (virtualDisk.getBacking() instanceof VirtualDevice.FileBackingInfo) {
-         backing = (VirtualDevice.FileBackingInfo) virtualDisk.getBacking();
-      }
       SharesInfo shares = virtualDisk.shares;
 
       vd.vm = vm.getPrimaryVmRef();
@@ -200,9 +254,9 @@
          vd.limit = virtualDisk.getStorageIOAllocation().getLimit();
       }
 
-      if (backing != null) {
-         vd.datastoreMor = backing.getDatastore();
-      }
+      // Null for a disk without file backing. Then no map entry matches, and the name falls back to
+      // the not-available text below.
+      vd.datastoreMor = getDatastoreRef(virtualDisk);
 
       if (shares != null) {
          vd.shares = shares.getShares();
